`resolveUrl` takes only the uuid of an endpoint, so a caller that needs query parameters must add them to the returned string by hand. That means checking each time whether the URL already has a query string, and encoding every name and value correctly.

Let callers hand over named query parameters when they resolve an endpoint and get back a complete, correctly encoded URL. Any query string or fragment already in the URL must survive, and a parameter already present is kept, not replaced. Without parameters the URL comes back unchanged, and existing calls behave as today.

`resolveUrl(uuid)` returns a finished string and has no way to accept request arguments. Its comment describes two sources for that string: a stored live URL, or a default endpoint with the uuid as the action. The default form therefore already has a query string, while a stored URL may have none. A caller cannot tell which one it received without inspecting the text.

This cost already shows in `JobDetailFragment`. It calls `resolveUrl(name)` twice, once for the URL and once to test for `?`, and then appends `job_uuid=` and the job's uuid. A uuid needs no encoding, so that code works, but the same pattern breaks as soon as a value is free text. The knowledge of which URL shapes can come back belongs to this class, so the joining should live here too.

I add a second `resolveUrl` that takes the uuid and a `Map<String, String>`. It calls the existing function first and appends the parameters to the result. The order matters, because the existing function can rebuild the URL with `TextUtils.join("/", res)`, so it works on slash-separated parts. Parameters added afterwards stay out of that step completely. A map is also easy to pass from the Java callers, and the one-argument signature they use today stays as it is.

I considered `Uri.Builder` from Android, which can append query parameters as well. It would work, but it would tie a purely textual step to a framework class that plain JVM tests do not implement by default. `URLEncoder` with a little string handling is enough. I also considered a template syntax in the stored URLs, because `ScheduleViewModel` replaces the text `schedule_uuid` in its URL. That is substitution inside the URL rather than an added query parameter, and it would rest on what the stored data contains, so I leave it alone.

Take a resolved URL that ends in `?action=save_note` and a parameter `title` with the value `Paint & tiles`. Today a caller that simply concatenates gets `?action=save_note&title=Paint & tiles`, and a server splits that at the second ampersand, so the title is cut short. With the new function the URL ends in `?action=save_note&title=Paint%20%26%20tiles`. For a resolved URL that ends in `/notes`, the same parameter gives `/notes?title=Paint%20%26%20tiles`.

`URLEncoder` writes a space as `+`, which only form decoding turns back into a space. I replace that `+` with `%20`, which both form decoding and plain percent decoding understand. The replacement is safe because a literal plus in the input has already become `%2B` by then.

A few URL shapes need care. If the URL already ends in `?` or `&`, another separator would leave an empty parameter, so none is added. If there is a fragment, the parameters must go before the `#`, since anything after it is not sent to the server. An empty map returns the resolved URL untouched, without a trailing `?`. If the URL already has a parameter of the same name, both remain, and which one wins is up to the server. Silently replacing `action` would send the request to a different operation, so I prefer to append and to say so in the comment.

Tests should pin down the separator for a URL without a query, with one, and with a trailing `?` or `&`. They should also cover the fragment case, the empty map, the encoding of a space, `&`, `+` and a non-ASCII letter, and the order of several parameters, which follows the map's iteration order. The helper is private, so these tests probably have to go through the public function with a stubbed database. Moving `JobDetailFragment` to the new function can follow separately, because its current call keeps working.

@@ -5,6 +5,7 @@
 import android.text.TextUtils
 import gmail.com.snapfixapp.model.ApiEndPoint
 import gmail.com.snapfixapp.room.AppDataBase
+import java.net.URLEncoder
 
 class ApiEndPointsRepository {
 
@@ -17,6 +18,8 @@
      * Falls back to the default endpoint with the uuid as the action when no live URL is stored;
      * the system property api.base.url, when set, takes the place of that endpoint's host.
      * If a parent is selected, the host segment is then swapped for that parent's base URL.
+     * The default endpoint already has a query string, a stored live URL may have none; pass query
+     * parameters along with the uuid instead of appending them to the result.
      */
     fun resolveUrl(uuid: String): String {
         var resUrl: String? = AppDataBase.getInstance().apiEndPointDao().getByUuid(uuid)?.urlLive
@@ -45,6 +48,15 @@
         return resUrl!!
     }
 
+    /**
+     * Resolves the URL for the uuid and adds the given parameters to its query string, in the
+     * iteration order of the map. Names and values are encoded here, so pass them as plain text.
+     * A parameter that the URL already has is kept, even if the map holds the same name.
+     */
+    fun resolveUrl(uuid: String, queryParams: Map<String, String>): String {
+        return appendQuery(resolveUrl(uuid), queryParams)
+    }
+
     companion object {
         private var preferences: SharedPreferences? = null
 
@@ -63,5 +75,29 @@
         }
 
         fun create(context: Context) = getInstance(context)
+
+        private fun appendQuery(url: String, queryParams: Map<String, String>): String {
+            if (queryParams.isEmpty())
+                return url
+
+            val query = queryParams.entries.joinToString("&") { (name, value) ->
+                encodeQueryPart(name) + "=" + encodeQueryPart(value)
+            }
+
+            // Parameters behind a fragment would never reach the server
+            val base = url.substringBefore("#")
+            val fragment = url.substring(base.length)
+            val separator = when {
+                !base.contains("?") -> "?"
+                base.endsWith("?") || base.endsWith("&") -> ""
+                else -> "&"
+            }
+            return base + separator + query + fragment
+        }
+
+        // URLEncoder writes a space as "+"; a literal plus is already "%2B" at that point
+        private fun encodeQueryPart(text: String): String {
+            return URLEncoder.encode(text, "UTF-8").replace("+", "%20")
+        }
     }
 }
